The pool-filling idle work can spin without end. It keeps itself registered for as long as the pool says it is not full, but it only stores a view while fewer than two are held. If the pool's own notion of "full" allows more than two views, every idle pass builds a new web view, drops it unused, logs "pool is not full" and asks to run again. Filling should stop once nothing more will be stored, and no web view should be built only to be thrown away. URL preloading must behave as it does now.

Today `queueIdle` is one switch on `handlerKind`. Kind 0 treats the subject as an `AgentWebViewPreLoadImpl` and the argument as a `Context`. When `getPool().isFull()` is false, it builds an `AgentPreLoadWebView` on a `MutableContextWrapper` around the application context. It pushes that view only if `pool.getViews().size() < 2`, logs, and returns `!this$0.getPool().isFull()`. The default branch casts the subject to a URL string and the argument to an `AgentPreLoadWebView`. It calls `loadUrl` inside a try that catches any Throwable, logs the failure, and returns false either way.

The weakness is that two different tests of "full" drive kind 0. Whether a view is stored depends on the hard-coded size bound of 2. Whether the handler stays registered depends on `isFull()`, which lives in `WebContainerPool` and probably uses its own capacity. If `isFull()` agrees with a limit of two, the two tests line up. If it allows more, the branch goes wrong once two views are held: `isFull()` is still false, so a fresh web view is built, the push is skipped, the view is dropped, "pool is not full" is logged, and true comes back. The message queue then runs the same work on every idle pass for as long as the looper lives. Each pass builds and abandons a WebView, which is about the most costly object this code can create.

The fix is to make the return value and the construction honour the same bound as the push. I name that bound `MAX_POOLED_VIEWS` with the value 2 and keep the `size() < 2` rule exactly, so the number of stored views never changes. Before building anything, the kind 0 path checks whether the stack already holds that many views. If it does, it logs that the push limit is reached and returns false without building a view. After a successful push it stays registered only while `isFull()` is false and the stack is still below the limit. I also considered raising the push limit to whatever `isFull()` accepts, but that changes how many preloaded views the program keeps alive. That is a memory decision beyond this handler, and the capacity inside the pool still has to be checked. Stopping early keeps today's stored state and removes only the wasted work.

Because the two kinds share nothing but the dispatch, I split them into two private static methods. `fillPool` takes the pool owner and the context. `preLoadUrl` takes the URL and the view. `queueIdle` shrinks to one comparison against a named `KIND_FILL_POOL` constant, with the casts done at the call site. The casts stay `(AgentWebViewPreLoadImpl)`, `(Context)`, `(String)` and `(AgentPreLoadWebView)` as before, so a wrongly typed subject or argument fails with the same ClassCastException. The constant is public and equals 0, so any code that passes a literal 0 keeps working. Every non-zero kind still falls through to URL loading.

The URL path keeps its body: the same debug log, the same `loadUrl` call, the same catch-all, the same error log and the same false result. Only its indentation changes, and the view parameter becomes a `WebView`, which the `AgentPreLoadWebView` argument satisfies. I keep `pool.getClass()` where it was, as the early null check on the pool, and I keep calling `this$0.getPool()` for `isFull()` and for the log string as the current code does. That way nothing depends on `getPool` returning the same instance, although it probably does.

Edge cases: if the pool is already full on entry, the new code returns false at once, as the old code did after skipping the body. If `isFull()` turns true at the same moment the stack reaches two, both conditions agree and the result matches today's. The new log line only appears in the mismatched state, which until now showed up as repeated "pool is not full" lines.

Take a pool whose `isFull()` stays false up to three views and which starts with one view. Now the first pass pushes a second view and returns true. The second pass builds a third view, drops it and returns true, and the third and later passes do the same. After the change, the first pass pushes the second view and returns false, because the size has reached 2, and the handler is removed. Take a pool already holding two views with `isFull()` false. Now every pass builds and drops a view and returns true. After the change the first pass logs the push limit, builds nothing and returns false.

Beyond the code, the file header and the class comment describe kind 0 as staying registered "while the pool is not full". That becomes untrue, so both get reworded to mention the two-view stop. The inline comments about the casts and the "Keep the handler registered" note move with the code they describe, rephrased for the new structure.

A test should fake a pool whose `isFull()` stays false at two views. It should check that the fill kind returns false once two views are stored and that no further view is created. It should also run a pool whose `isFull()` turns true at two views and check the old sequence of true then false. For the URL kind, a view whose `loadUrl` throws should still give false and log an error, and a successful load should give false as well.

@@ -1,8 +1,9 @@
 /*
  * Runs preload work when a message queue goes idle, reading subject and argument as different
  * types for each kind. Kind 0 adds at most one web view to the preload pool per idle pass and
- * stays registered while the pool is not full. Every other kind loads one URL into a preloaded web
- * view and then unregisters.
+ * stays registered while the pool is not full and holds fewer than two views; it never builds a
+ * view it cannot store. Every other kind loads one URL into a preloaded web view and then
+ * unregisters.
  */
 package com.obvivan.agent.capacity.hybrid.preload;
 
@@ -15,9 +16,15 @@
 
 
 /**
- * Idle-time work for preloading: kind 0 fills the web view pool, any other kind loads a URL.
+ * Idle-time work for preloading: kind 0 fills the web view pool up to two views, any other kind
+ * loads a URL.
  */
 public final class PreLoadIdleHandler implements MessageQueue.IdleHandler {
+    /** Kind that fills the web view pool; every other kind loads a URL. */
+    public static final int KIND_FILL_POOL = 0;
+    /** Most views this handler pushes onto the pool; reaching it ends the fill passes. */
+    private static final int MAX_POOLED_VIEWS = 2;
+
     public final int handlerKind;
     public final Object subject;
     public final Object argument;
@@ -30,49 +37,51 @@
 
     @Override // android.os.MessageQueue.IdleHandler
     public final boolean queueIdle() {
-        int kind = this.handlerKind;
-        Object argumentValue = this.argument;
-        Object subjectValue = this.subject;
-        // In kind 0 the subject is an AgentWebViewPreLoadImpl and the argument a Context. In the
-        // default branch the subject is the URL String and the argument an AgentPreLoadWebView.
-        switch (kind) {
-            case 0:
-                AgentWebViewPreLoadImpl this$0 = (AgentWebViewPreLoadImpl) subjectValue;
-                Context appContext = (Context) argumentValue;
-                if (!this$0.getPool().isFull()) {
-                    // The web view is built on the application context, wrapped in a
-                    // MutableContextWrapper whose base context can be replaced later.
-                    MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(appContext.getApplicationContext());
-                    AgentPreLoadWebView webView = new AgentPreLoadWebView(mutableContextWrapper);
-                    WebContainerPool pool = this$0.getPool();
-                    pool.getClass();
-                    // The view is pushed only while fewer than two are stored. For example, with
-                    // two views already present, the newly built view is dropped.
-                    if (pool.getViews().size() < 2) {
-                        pool.getViews().push(webView);
-                    }
-                    VLOG.info("AgentWebViewPreLoadImpl", "preLoadWebView()-->pool is not full, pool:" + this$0.getPool(), true);
-                }
-                // Keep the handler registered until the pool is full.
-                return !this$0.getPool().isFull();
-            default:
-                String url = (String) subjectValue;
-                WebView webView2 = (AgentPreLoadWebView) argumentValue;
-                Throwable error = null;
-                // Any Throwable from logging or loadUrl is caught, so a failed load is logged here
-                // instead of propagating out of queueIdle.
-                try {
-                    VLOG.debug("AgentWebResourcePreLoadImpl", "preLoadH5()-->url:".concat(url), true);
-                    webView2.loadUrl(url);
-                } catch (Throwable th) {
-                    error = th;
-                }
-                // Both outcomes return false, so the handler is removed after a single attempt.
-                if (error != null) {
-                    VLOG.error("AgentWebResourcePreLoadImpl", "preLoadH5()-->error, check log!", error);
-                    return false;
-                }
-                return false;
+        // In the pool kind the subject is an AgentWebViewPreLoadImpl and the argument a Context.
+        // Any other kind takes the URL String as subject and an AgentPreLoadWebView as argument.
+        if (this.handlerKind == KIND_FILL_POOL) {
+            return fillPool((AgentWebViewPreLoadImpl) this.subject, (Context) this.argument);
         }
+        return preLoadUrl((String) this.subject, (AgentPreLoadWebView) this.argument);
+    }
+
+    private static boolean fillPool(AgentWebViewPreLoadImpl this$0, Context appContext) {
+        if (this$0.getPool().isFull()) {
+            return false;
+        }
+        WebContainerPool pool = this$0.getPool();
+        pool.getClass();
+        if (pool.getViews().size() >= MAX_POOLED_VIEWS) {
+            // The pool still reports room but already holds as many views as this handler pushes.
+            // A new view would only be dropped, so stop instead of building one every idle pass.
+            VLOG.info("AgentWebViewPreLoadImpl", "preLoadWebView()-->pool at push limit, stop, pool:" + this$0.getPool(), true);
+            return false;
+        }
+        // The web view is built on the application context, wrapped in a
+        // MutableContextWrapper whose base context can be replaced later.
+        MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(appContext.getApplicationContext());
+        AgentPreLoadWebView webView = new AgentPreLoadWebView(mutableContextWrapper);
+        pool.getViews().push(webView);
+        VLOG.info("AgentWebViewPreLoadImpl", "preLoadWebView()-->pool is not full, pool:" + this$0.getPool(), true);
+        // Keep the handler registered only while the pool has room and the push limit is not reached.
+        return !this$0.getPool().isFull() && pool.getViews().size() < MAX_POOLED_VIEWS;
+    }
+
+    private static boolean preLoadUrl(String url, WebView webView2) {
+        Throwable error = null;
+        // Any Throwable from logging or loadUrl is caught, so a failed load is logged here
+        // instead of propagating out of queueIdle.
+        try {
+            VLOG.debug("AgentWebResourcePreLoadImpl", "preLoadH5()-->url:".concat(url), true);
+            webView2.loadUrl(url);
+        } catch (Throwable th) {
+            error = th;
+        }
+        // Both outcomes return false, so the handler is removed after a single attempt.
+        if (error != null) {
+            VLOG.error("AgentWebResourcePreLoadImpl", "preLoadH5()-->error, check log!", error);
+            return false;
+        }
+        return false;
     }
 }
